The pull-to-refresh badge slides out over time, but code that asks it to hide has no way to learn when it has actually gone. Callers who want to follow up can only guess at the slide's length. Let a caller supply follow-up work that happens once the badge is hidden, straight away if it already is, and never if the badge is shown again first. Plain hiding should behave as it does now.

Hiding amounts to startAnimation(slideOut), which returns at once while the badge stays on screen for the length of the slide. The header comment says as much: show and hide only start slides, and visibility changes in the listener callbacks. The class is its own listener for both slides, so it knows the moment a slide-out finishes, but it passes that on to nobody. A caller wanting to act afterwards has to poll or post a delay that matches an animation resource it does not own.

I add hide(Runnable), which keeps the action in a field and lets onAnimationEnd run it. Handing the slide's listener over to callers is the other obvious route, but an Animation holds a single listener and the layout needs that slot for its own visibility work. A permanent visibility listener would also work, yet it would make every caller filter events when the need is tied to one particular hide. The existing hide() keeps its body, so present callers get the same slide.

The state at the time of the call matters. With no animation attached and visibility other than VISIBLE, there is nothing to wait for, so the action runs immediately; sliding would make a hidden badge flash, because onAnimationStart sets it VISIBLE. If slideOut is already attached, I only store the action and let the slide finish, since starting it again would make the badge jump back. In every other case, including a slide-in under way, hide() is called. A second action replaces one still waiting, while a plain hide() leaves the waiting one in place. Whatever the action, it waits for the slide to end, so a badge that is never drawn probably never runs it.

Showing again has to cancel the wait. Take a visible badge: today hide() followed by show() halfway through simply starts slideIn, and nobody is told anything. With the new lines, hide(action) followed by show() clears the field first, so a later slide-out cannot fire an outdated action. Without the show(), slideOut reaches onAnimationEnd, clearAnimation() runs, and then the action runs once. The order is deliberate: the action then finds no slide attached. The field is emptied before run(), so an action that itself calls hide(Runnable) does not have its new request wiped, and a repeated end callback finds nothing left to run.

The action runs inside the animation callback, which on some platform versions may fall within a drawing pass, so the Javadoc asks callers to post changes to the view hierarchy. Tests should pin down four cases: an action runs exactly once after slideOut ends, it does not run when slideIn ends, show() discards it, and a badge that is already hidden runs it without starting a slide. The header comment also gets a sentence, since an action may now run straight from a hide call.

@@ -2,7 +2,8 @@
  * Shows a small badge that slides in and out over the pull-to-refresh content and flips an arrow
  * inside it. The constructor picks the top or bottom slide animations, background and arrow image
  * from the mode, and registers itself as listener for both slides. show and hide only start
- * slides; visibility itself changes in the listener callbacks. releaseToRefresh and pullToRefresh
+ * slides; visibility itself changes in the listener callbacks. An action handed to hide runs once
+ * the badge is gone, or at once if it already is. releaseToRefresh and pullToRefresh
  * turn only the inner arrow by half a turn each way.
  */
 package com.handmark.pulltorefresh.library.internal;
@@ -26,6 +27,9 @@
     private final ImageView arrowView;
 
     private Animation slideIn, slideOut;
+
+    // Waits for the current slide-out to end; null when nobody asked to be told.
+    private Runnable hiddenAction;
 
     public IndicatorLayout(Context context, com.handmark.pulltorefresh.library.PullToRefreshBase.Mode mode) {
         super(context);
@@ -103,7 +107,28 @@
         startAnimation(slideOut);
     }
 
+    /**
+     * Hides the badge and runs the action once it is gone, or at once if it is hidden already. The
+     * action is dropped if show is called first, and replaced if another one is passed meanwhile.
+     * It runs inside the animation callback, so changes to the view hierarchy should be posted.
+     */
+    public final void hide(Runnable onHidden) {
+        Animation currentAnim = getAnimation();
+        if (null == currentAnim && getVisibility() != View.VISIBLE) {
+            onHidden.run();
+            return;
+        }
+
+        hiddenAction = onHidden;
+        // A slide-out already under way is left to finish instead of starting over.
+        if (slideOut != currentAnim) {
+            hide();
+        }
+    }
+
     public final void show() {
+        // The badge is coming back, so an action waiting for it to go no longer applies.
+        hiddenAction = null;
         // Clearing the arrow drops any kept flip, so the badge reappears with its arrow unrotated.
         arrowView.clearAnimation();
         startAnimation(slideIn);
@@ -123,6 +148,13 @@
         }
 
         clearAnimation();
+
+        if (animation == slideOut && null != hiddenAction) {
+            // Emptied before the call, so the action may itself ask for another hide.
+            Runnable action = hiddenAction;
+            hiddenAction = null;
+            action.run();
+        }
     }
 
     @Override
